The feedback screen's tests cover the happy path and a few failures, but several everyday paths are never exercised. Nothing checks that backing out of the picture picker adds no tile, that granting storage from the explanation dialog leads straight to the picker, or that plain text can be sent without any picture or storage permission. Existing cases also stop early. The submit button is never seen turning off again, the five-picture limit is not rechecked after refilling, and a refused submit is not shown to keep the user's text and pictures. Those paths should be pinned down.

The suite builds the feedback activity against a local backend and drives it through a handful of scenarios. The `pick` helper clicks the last tile, expects an `ACTION_PICK` intent to have been started for a result, and answers it with `RESULT_OK` and a file Uri. Every scenario that touches the picker goes through this helper, so the only answer the screen ever sees from the picker is a successful one.

That is the first gap. A user who opens the picker and backs out produces a cancelled result, and the screen has to ignore it: no tile, no upload, and the add tile still working afterwards. Nothing in the suite sends a cancelled result, because `pick` fuses opening the picker and answering it into one step. To send a different answer, I split the opening half into its own helper. It clicks the add tile, pops the started intent, asserts the action and returns the intent. `pick` becomes that helper plus the OK answer, so its current callers behave exactly as before.

With that split, the cancel case is short. I grant storage, open the picker, and answer with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers on cancellation. Then I expect one item in the adapter and zero `pictures()`. A follow-up `pick` of a 42-pixel picture must still bring the count to 2, which proves the add tile was not left in a broken state.

The second gap is in the permission flow. `storageIsAskedForOnceThenSentToSettings` follows the denial branch and notes that a denial "must not open a picker". The branch that implies, a grant opening the picker, is never run. I add a case that goes through the same explanation dialog, confirms it, and checks that `WRITE_EXTERNAL_STORAGE` was requested. It pops the start Robolectric records for the request, as the existing test does, then grants the permission on the application shadow and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with request code 1, the code the denial case already uses. The next started activity for a result must then be an `ACTION_PICK`. Answering it with a picture must end in two adapter items, which covers the whole path from dialog to uploaded tile.

I keep `grantStorage()` ahead of the delivered result on purpose. If the screen rechecks the permission after the callback rather than trusting the array, a grant that exists only in the callback would look like a denial and the test would fail for the wrong reason. Doing both matches what the system does on a real grant.

The third gap is sending text alone. `sendsTextWithCompressedPicture` always grants storage and uploads a picture before submitting. So nothing shows that a plain text message goes through, and nothing shows that storage is not demanded for it. The new case never grants storage. It types a message, confirms the adapter holds only the add tile, submits, and waits for `isFinishing` and the "提交成功" toast. If the screen ever gated submission on pictures or on the permission, this case would catch it.

Next come the cases that stop short. In `sendsTextWithCompressedPicture` the comment says the submit button is off while the text is empty and turns on with any input. The test only sees the empty-to-filled transition. I keep a local for the `EditText`, then set the text back to "" and assert the button is disabled again, then retype "题目解析有误" and assert it is enabled. With today's lines the sequence is disabled, typed, enabled. With the new lines it is disabled, typed, enabled, cleared, disabled, typed, enabled. That pins the watcher in both directions. I am not loosening anything: the original two assertions stay in the same order.

In `fivePicturesAtMostAndRemovingOneBringsBackTheAddTile`, the final `pick(picture(60))` only proves the returned add tile starts a picker. It never waits for the upload and never checks that the grid is full again. I add an await on `pictures() == 5`. After that, clicking tile 4 must again start no picker, so the limit holds a second time and not only on the first fill. The 60-pixel picture is distinct from sides 41 to 45 because each side seeds its own random pixels. It is far below 1 MB, so the compression path is not involved.

`rejectedStorageKeysFailTheUploadAndAreFetchedAgain` claims in a comment that new keys were obtained after the refusal, but it checks only that the next upload succeeds. After the final await I assert that `AppConfig.ACCESS_KEY_ID` is no longer empty and is not "STS.stale". Under the present lines, `ACCESS_KEY_ID` is asserted to be "" right after the failure and never looked at again. Under the new lines, the same run must end with a fresh, non-empty key. This is probably how the screen stores what it fetches, since `setUp` clears the field precisely so the screen has to fetch keys. That is the one assumption I lean on here.

`serverRefusalKeepsTheScreenOpen` checks only that the activity does not finish when the server answers "请输入反馈内容". What matters to a user is that nothing they typed or picked is thrown away. I grant storage, pick a 44-pixel picture and wait for two adapter items before typing three spaces and submitting. After the refusal toast, the screen must not be finishing, the input must still read exactly "   ", and `pictures()` must still be 1. The original checks all remain. The refusal is still driven by blank text, so the server's message stays the thing being awaited.

I considered putting the cancel and grant cases into the existing tests, for example appending a cancelled pick to the five-picture test. But each scenario then fails for more than one reason, and the existing tests' names would stop describing them. Separate small tests that reuse the shared helpers read better and match how the file is already laid out, one behaviour per test.

A few edge cases need care. The cancel answer carries null data, so if the screen reads `getData()` without checking the result code, this test will surface a crash. That is intended. The grant case relies on `setUp` not granting storage, as the denial case already does, so the explanation dialog really appears. The text-only case must not call `grantStorage()`, or it loses its point. Each new file comes from `picture` with a side not used elsewhere in the same test, so the cache-directory checks in other tests are unaffected.

Finally, the header comment lists the scenarios the suite drives. I extend it to mention the cancelled picker, the grant path, and text without pictures, so the description stays true. No production names change and no helper that other code could call is renamed. `pick` keeps its signature and behaviour, and the new opening helper is private.

@@ -1,7 +1,8 @@
 /*
- * Drives the feedback screen against the local BackendServer: text with a picture, the
- * five-picture limit of the photo grid, an upload with refused storage keys, the storage
- * permission flow, and blank text refused by the server. Each test resets the click guards, logs
+ * Drives the feedback screen against the local BackendServer: text with a picture, text without
+ * any picture, the five-picture limit of the photo grid, a cancelled picker, an upload with
+ * refused storage keys, the storage permission flow both when denied and when granted, and blank
+ * text refused by the server. Each test resets the click guards, logs
  * in, clears ACCESS_KEY_ID and builds the activity; picked pictures are real PNG temp files handed
  * back through a faked ACTION_PICK result.
  */
@@ -96,12 +97,17 @@
         return shown;
     }
 
-    private void pick(File file) {
+    private Intent openPicker() {
         // The last tile is the add tile while fewer than five pictures are shown, and clicking it
         // must start a picker for a result.
         tile(photos.getAdapter().getItemCount() - 1).performClick();
         Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void pick(File file) {
+        Intent pick = openPicker();
         // Answers the picker with an OK result carrying the picture as a file Uri.
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
@@ -115,7 +121,13 @@
         grantStorage();
         // The submit button is off while the text is empty and turns on with any input.
         assertFalse(ask.findViewById(R.id.tv_summit).isEnabled());
-        ((EditText) ask.findViewById(R.id.et_input)).setText("题目解析有误");
+        EditText input = ask.findViewById(R.id.et_input);
+        input.setText("题目解析有误");
+        assertTrue(ask.findViewById(R.id.tv_summit).isEnabled());
+        // Clearing the text turns it off again, and typing turns it back on.
+        input.setText("");
+        assertFalse(ask.findViewById(R.id.tv_summit).isEnabled());
+        input.setText("题目解析有误");
         assertTrue(ask.findViewById(R.id.tv_summit).isEnabled());
         File big = picture(800);
         // A picture over 1 MB is compressed into cache/images under its own name; the small ones
@@ -127,6 +139,17 @@
         File compressed = new File(ask.getCacheDir(), "images/" + big.getName());
         assertTrue(compressed.length() > 0 && compressed.length() < big.length());
 
+        TestSupport.click(ask.findViewById(R.id.tv_summit));
+        TestSupport.await(ask::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendsTextWithoutPictures() {
+        // Storage is not granted here: text alone must be sendable without it.
+        ((EditText) ask.findViewById(R.id.et_input)).setText("希望增加例句");
+        // Only the add tile is shown, so nothing is attached.
+        assertEquals(1, photos.getAdapter().getItemCount());
         TestSupport.click(ask.findViewById(R.id.tv_summit));
         TestSupport.await(ask::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -155,6 +178,23 @@
         assertEquals(5, photos.getAdapter().getItemCount());
         // The returned add tile works again: pick asserts that a picker starts.
         pick(picture(60));
+        TestSupport.await(() -> pictures() == 5);
+        // Full again, so the last tile is once more a picture and starts no picker.
+        tile(4).performClick();
+        assertEquals(null, shadowOf(ask).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() throws Exception {
+        grantStorage();
+        // Backing out of the picker delivers a cancelled result without data.
+        Intent pick = openPicker();
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(0, pictures());
+        // The add tile still works after the cancel.
+        pick(picture(42));
+        TestSupport.await(() -> photos.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -173,6 +213,9 @@
         // The next pick succeeds, so new keys were obtained after the refusal.
         pick(picture(41));
         TestSupport.await(() -> photos.getAdapter().getItemCount() == 2);
+        // The refused keys were replaced rather than left cleared.
+        assertFalse(AppConfig.ACCESS_KEY_ID.isEmpty());
+        assertFalse("STS.stale".equals(AppConfig.ACCESS_KEY_ID));
     }
 
     @Test
@@ -200,10 +243,36 @@
     }
 
     @Test
-    public void serverRefusalKeepsTheScreenOpen() {
-        ((EditText) ask.findViewById(R.id.et_input)).setText("   ");
+    public void grantingStorageFromTheDialogOpensThePicker() throws Exception {
+        // Storage is not granted yet, so the add tile first shows the explanation dialog.
+        tile(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_title)).getText().toString().endsWith("想访问您的照片"));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(ask).getLastRequestedPermission().requestedPermissions[0]);
+        // Pops the start that Robolectric records for the permission request.
+        shadowOf(ask).getNextStartedActivityForResult();
+        // The grant is recorded and delivered by hand, as the system would on a real grant.
+        grantStorage();
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = shadowOf(ask).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(43))));
+        TestSupport.await(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void serverRefusalKeepsTheScreenOpen() throws Exception {
+        grantStorage();
+        pick(picture(44));
+        TestSupport.await(() -> photos.getAdapter().getItemCount() == 2);
+        EditText input = ask.findViewById(R.id.et_input);
+        input.setText("   ");
         TestSupport.click(ask.findViewById(R.id.tv_summit));
         TestSupport.await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.isFinishing());
+        // Nothing typed or picked is lost, so the user can correct the text and send again.
+        assertEquals("   ", input.getText().toString());
+        assertEquals(1, pictures());
     }
 }
